WaterFlake's bubble code is harder to read and adjust than it should be. Filling the view from the model list mixes walking the list with every detail of a bubble's text, colour, background and tap handling, all inside one loop. The layout step then spells out the same keep-it-inside-the-view arithmetic twice, once per axis, so a correction to one can miss the other. Please simplify both so each concern is stated once. Nothing may change for users or callers: same look, same placement, same positions reported on tap.

The loop that fills the view does two jobs. It walks modelList, and for each entry it also builds a complete TextView: text, size, colour, gravity, an oval GradientDrawable, a tag and a click listener. The actual purpose, one bubble per text in list order, is only apparent after reading down to addView at the bottom. There is also a small artefact of that arrangement: the loop copies i into a final local called position, because a lambda cannot capture a changing loop variable. So one number goes by two names, with the tag using i and the listener using position.

The second weak spot is in the layout pass. The expressions for cx and cy are the same formula: scale the slot fraction by the available length, cut it to an int, then keep the centre at least half away from either side. Only width against height and slot[0] against slot[1] differ. Anyone altering how bubbles are held inside the view has to make the change twice, and a slip in one line would show up only as odd placement along a single axis.

I move the construction of a bubble into a private method, createBubble, which takes the text and the position and returns the finished TextView. The loop body shrinks to a single addView call. Since position is now a parameter that is never reassigned, the lambda captures it directly and the extra local disappears. The tag and the listener both read that same parameter, which makes it plain that the number used to find a slot and the number reported on a tap are one value.

For the layout I add a static helper, centreWithin, taking the length, the fraction and half. I pass half in because the layout pass already has it and still needs it for the child.layout call; working it out again in the helper would swap one repetition for another. I could have the helper return the left or top edge, but child.layout is written in terms of a centre plus and minus half, so returning the centre leaves that line alone.

An alternative for the tap handling is a single shared listener that reads the position back from the tag. That would need another cast from Object and would tie clicks to the tag for little gain, so I keep a lambda per bubble. Its order also has to stay: the bubble is removed first, then the listener is called if there is one. FriendDynamicActivity uses the reported position as an index into its own list, so the value must remain the index in the list it passed in, not the index among the bubbles still on screen.

Some numbers make the layout equivalence concrete. Take a length of 400 and half equal to 75. A fraction of 0.125 scales to 50, which is too near the edge, so the present expression gives 75; a fraction of 0.5 gives 200; a fraction of 0.875 scales to 350 and is pulled back to 325. The helper performs the same operations in the same order and returns 75, 200 and 325. For the tap, a list holding "3斤" and "5斤" reports 1 when the second bubble is touched, both now and afterwards, even if the first has already gone.

The case that deserves care is a view smaller than a bubble. With a length of 100 and half at 75, the upper limit is 25, below the lower limit of 75. Because Math.max is applied last, the result is 75 and the bubble starts at the edge, overhanging the far side. I keep that nesting exactly, since swapping the two calls would give 25 and push the bubble off the near side instead.

A test should pin the behaviour from outside rather than the helpers. It can lay the view out at a known size and compare child bounds for slots near an edge and near the middle, then repeat with a height smaller than a bubble. It should also tap the first of several bubbles, then a later one, and check that the listener receives each original list index and that only the tapped bubbles are gone. Nothing public changes, so callers need no adjustment.

@@ -55,25 +55,29 @@
             return;
         }
         for (int i = 0; i < modelList.size(); i++) {
-            final int position = i;
-            TextView bubble = new TextView(getContext());
-            bubble.setText(modelList.get(i));
-            bubble.setTextSize(12);
-            bubble.setTextColor(Color.WHITE);
-            bubble.setGravity(Gravity.CENTER);
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setColor(Color.parseColor("#8BC34A"));
-            bubble.setBackground(background);
-            bubble.setTag(i);
-            bubble.setOnClickListener(v -> {
-                removeView(v);
-                if (onWaterItemListener != null) {
-                    onWaterItemListener.onItemClick(position);
-                }
-            });
-            addView(bubble);
+            addView(createBubble(modelList.get(i), i));
         }
+    }
+
+    /** Builds one bubble; its tag and its click both carry the position in the model list. */
+    private TextView createBubble(String text, int position) {
+        TextView bubble = new TextView(getContext());
+        bubble.setText(text);
+        bubble.setTextSize(12);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#8BC34A"));
+        bubble.setBackground(background);
+        bubble.setTag(position);
+        bubble.setOnClickListener(v -> {
+            removeView(v);
+            if (onWaterItemListener != null) {
+                onWaterItemListener.onItemClick(position);
+            }
+        });
+        return bubble;
     }
 
     @Override
@@ -87,6 +91,11 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Bubble centre along one axis, kept at least half a bubble away from both ends. */
+    private static int centreWithin(int length, float fraction, int half) {
+        return Math.max(half, Math.min(length - half, (int) (length * fraction)));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -96,8 +105,8 @@
             View child = getChildAt(i);
             // The slot follows the bubble's list position, so removing one leaves the others put.
             float[] slot = SLOTS[(Integer) child.getTag() % SLOTS.length];
-            int cx = Math.max(half, Math.min(width - half, (int) (width * slot[0])));
-            int cy = Math.max(half, Math.min(height - half, (int) (height * slot[1])));
+            int cx = centreWithin(width, slot[0], half);
+            int cy = centreWithin(height, slot[1], half);
             child.layout(cx - half, cy - half, cx + half, cy + half);
         }
     }
